Once someone starts holding the button to record a voice clip, they cannot back out. Letting go, wherever the finger is, hands the clip to the screen that asked for it. Let users slide the finger up and release to throw the clip away. The hint should mention this while recording and change clearly when letting go would discard; sliding back down should return to normal. A discarded clip leaves no audio file behind and reports nothing to the view, only a short notice to the user. The dialog closes as it does today, and ordinary recordings are delivered as before.

The touch listener on hintText knows two things today: ACTION_DOWN starts a recording, and ACTION_UP or ACTION_CANCEL calls stopRecord. It has no case for movement and never looks at where the finger is. Someone who fluffs a sentence has no gesture that means "forget this one". They can only let go, and letting go is exactly how a clip is sent on.

The other half of the feature is already in place. onStop checks a cancelled flag, reports to the view only when that flag is false, and clears it afterwards. The field starts as false, though, and I see nothing in the stop path that raises it; stopRecord goes straight from clearing recordState to dismissing the dialog and stopping the recorder. So the quiet branch is probably never taken, and what is missing is a way for the user to reach it.

I pick an upward slide because the finger is already on the hint text and cannot comfortably press a second control. A separate cancel button would need a second hand and a layout change. Treating any exit from the text's bounds as a cancel is too touchy, since a thumb drifts sideways while talking. Measuring only the height above the top edge of the text ignores that drift. The listener returns true for the press, so the same view keeps receiving the events that follow, including those outside its bounds, and their y value simply turns negative above it.

The distance has to be in density-independent units, so I divide the negated y by the display density taken from hintText. The gesture arms above 80 dp. Once armed, it disarms only when the finger comes back to 50 dp or lower. With a single limit, a finger resting right on it would make the hint flip back and forth with every small tremor. The gap between the two values absorbs that.

Take a screen of density 3 and a clip of 3.5 seconds with a minimum of 1. The finger slides to y = -300 and lifts. Under the present lines, that release runs stopRecord, onStop finds cancelled false, and the view receives showFollowResult with true, the path and 3. Under the new lines, -300 is 100 dp above the text, which exceeds 80, so the gesture is armed; stopRecord copies that into cancelled, and onStop deletes the file and does not call the view.

Now let the same finger come back before lifting. At y = -180 it is 60 dp up, still above 50, so the hint keeps saying that release discards. At y = -120 it is 40 dp up, the gesture disarms, the normal recording hint returns, and lifting there delivers the path with 3 as today. A finger that only ever reaches 60 dp never arms at all, because the higher limit applies until it has been passed once.

I keep two flags instead of setting cancelled straight from the listener. cancelArmed follows the finger and may change many times; cancelled is the verdict on one particular stop. If the recorder calls onStop a little later, a stray move event in between must not change what happens to the clip. stopRecord therefore fixes the verdict before it calls recorder.stop() and resets the finger state. Because it assigns the value and does not merely raise it, a verdict left over from a stop that never reached onStop cannot leak into the next one.

Deciding inside stopRecord also settles the less obvious ways to end. If the maximum length is reached, or the dialog is dismissed, while the hint promises a discard, the clip is discarded, which matches what the user is reading at that moment. A touch cancelled by the system keeps its present meaning otherwise: with the finger not slid up, the clip is still delivered. I do not re-measure the position on ACTION_CANCEL, since nobody chose that moment. On ACTION_UP I do, so that the final position counts even if it differs from the last move.

A slide can begin before the recorder has reported that it is running. setCancelArmed therefore records the finger state at any time but touches the hint only when recordState is 1. For the same reason, setButtonText itself looks at cancelArmed when asked for state 1, so a start notice that probably arrives as setButtonText(1) shows the right wording even if the finger is already up there. Every ACTION_DOWN clears the armed state first, so a previous press cannot influence a new one.

The wording for state 1 does change: while recording, the hint now also mentions sliding up, since a gesture nobody is told about might as well not exist. When armed, it says that letting go cancels, and the volume image is dimmed to 0.3 so the change registers even if the thumb covers the text. State 0 and any other value still give the resting text, and they restore the image to full strength. The longer hint has to fit the width the layout gives it, which is worth checking on a narrow screen.

Discarding should also mean that the audio is gone. onStop already reads getResultPath on the success branch and hands it to the view there, so the file should be complete by then, and the same moment is right for deleting it. discardRecording checks for an empty path, deletes the file, logs a failure to delete through LogUtil, and shows a brief toast. A failed delete is no reason to bother the user, who wanted the clip gone anyway.

I flatten the onStop branches so that discarded, too short and delivered sit side by side. The order matters: a cancelled clip of half a second must not produce the "too short" message or the failed result, so the cancel check comes first. recordedSeconds now goes back to 0 after a discard as well, where the present code resets it only when the clip was not cancelled. I also make cancelled volatile, because onStop probably runs on a thread of the recorder's own while stopRecord runs on the thread that handles touches.

For callers, the public methods keep their signatures. PublishPresenter builds a VoiceRecordPresenter and opens showRecordDialog with a maximum and minimum length from its thread data, and it compiles and behaves as before for every recording that is not discarded. What it can notice is that a dialog may now close without any showFollowResult call. That is deliberate: the view's earlier state still holds, and a false result would look like a failed recording. If some view waits for a result after every dialog, that still has to be checked.

Tests should drive the listener with made-up events and a fake recorder. Releasing at 100 dp should delete the file and leave the view uncalled; sliding to 100 and back to 40 should deliver the path. Stopping at 60 dp should give opposite outcomes depending on whether 80 was passed before. A discarded clip under the minimum should produce no failure result, and the next ordinary recording after a discard should be delivered, which pins down that neither flag survives its own press. One more case should reach the length limit while armed and expect a discard.

@@ -4,9 +4,13 @@
  * recordState. Once recording starts, a background timer counts half-second steps and posts to
  * handler when the maximum length is reached. Releasing, a cancelled touch, dismissing the dialog
  * or reaching the limit all go through stopRecord. onStop then reports the path and whole seconds
- * to the FollowView, or a failure if the clip was shorter than the minimum.
+ * to the FollowView, or a failure if the clip was shorter than the minimum. If the finger had slid
+ * up far enough above the hint text when the recording ended, onStop deletes the clip instead and
+ * reports nothing to the FollowView.
  */
 package com.alex.app.presenter;
+
+import java.io.File;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -44,7 +48,22 @@
      * acts only then.
      */
     private int recordState = 0;
-    private boolean cancelled = false;
+    /**
+     * Whether the clip being stopped is to be thrown away. stopRecord decides it, and onStop reads
+     * and clears it, possibly on another thread.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Whether the finger is currently high enough above the hint text that ending the recording
+     * would discard the clip.
+     */
+    private boolean cancelArmed = false;
+    /**
+     * Heights in dp above the hint text. The lower value for disarming keeps the hint from
+     * flickering when the finger rests near the limit.
+     */
+    private static final int CANCEL_ARM_DP = 80;
+    private static final int CANCEL_DISARM_DP = 50;
     private AudioRecorder recorder;
     private Dialog dialog;
     private TextView hintText;
@@ -193,17 +212,17 @@
                     // cancelled is cleared after every stop, so it affects only the next stop. For
                     // example, 3.5 seconds recorded with minDuration 1 reports the path with 3,
                     // since the int cast drops the half second.
-                    if (!cancelled) {
-                        if (recordedSeconds < minDuration) {
-                            ToastUtil.show("时间太短  录音失败");
-                            view.showFollowResult(false, "", 0);
-                        } else {
-                            String path = recorder.getResultPath();
-                            LogUtil.logDebug(path);
-                            view.showFollowResult(true, path, (int) recordedSeconds);
-                        }
-                        recordedSeconds = 0;
+                    if (cancelled) {
+                        discardRecording();
+                    } else if (recordedSeconds < minDuration) {
+                        ToastUtil.show("时间太短  录音失败");
+                        view.showFollowResult(false, "", 0);
+                    } else {
+                        String path = recorder.getResultPath();
+                        LogUtil.logDebug(path);
+                        view.showFollowResult(true, path, (int) recordedSeconds);
                     }
+                    recordedSeconds = 0;
                     cancelled = false;
                 }
             });
@@ -222,10 +241,39 @@
         // recordThread.
         if (recordState == 1) {
             recordState = 0;
+            // Decided before the recorder stops, so later finger movement cannot change what
+            // onStop does with this clip.
+            cancelled = cancelArmed;
+            cancelArmed = false;
             if (dialog.isShowing()) dialog.dismiss();
             recorder.stop();
             recordThread.interrupt();
         }
+    }
+
+    /**
+     * Takes the y position of the finger relative to the top of the hint text; it is negative
+     * above the text. Sideways movement does not matter.
+     */
+    private void trackCancelGesture(float y) {
+        float density = hintText.getResources().getDisplayMetrics().density;
+        float slidUp = -y / density;
+        setCancelArmed(slidUp > (cancelArmed ? CANCEL_DISARM_DP : CANCEL_ARM_DP));
+    }
+
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed == armed) return;
+        cancelArmed = armed;
+        // Before recording has started the hint stays as it is; the start message updates it.
+        if (recordState == 1) setButtonText(1);
+    }
+
+    private void discardRecording() {
+        String path = recorder.getResultPath();
+        if (!TextUtils.isEmpty(path) && !new File(path).delete()) {
+            LogUtil.logDebug("删除录音失败:" + path);
+        }
+        ToastUtil.show("已取消录音");
     }
 
     public boolean isPlaying(String voice) {
@@ -257,9 +305,11 @@
 
     public void setButtonText(int state) {
         if (hintText != null) {
+            // The volume image is dimmed while letting go would discard the clip.
+            volumeImage.setAlpha(state == 1 && cancelArmed ? 0.3f : 1f);
             switch (state) {
                 case 1:
-                    hintText.setText("松开结束录音");
+                    hintText.setText(cancelArmed ? "松开手指，取消录音" : "松开结束录音，上滑取消");
                     break;
                 default:
                     hintText.setText("长按开始录音");
@@ -285,9 +335,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        setCancelArmed(false);
                         startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackCancelGesture(event.getY());
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // The position of the release itself counts, then the recording ends as
+                        // it does for a cancelled touch.
+                        trackCancelGesture(event.getY());
+                        // fall through
                     case MotionEvent.ACTION_CANCEL:
                         stopRecord();
                         break;
